The country picker can only show the whole list. With hundreds of countries, a user who knows the name or the dialing code has to scroll through every letter section to find it. There is no way to narrow the list. The adapter should accept a search keyword typed by the user. It should then show only countries whose name contains it, ignoring case, or whose dialing code starts with it, with or without a leading "+". Letter headers stay only when something under them still matches. Clearing the keyword brings the full list back, and replacing the data keeps the current search.

Today the adapter reads everything straight from mData. That is the list handed to the constructor, and addData clears and refills it in place. getItemCount, getItemViewType, onBindViewHolder and getItemViewIndex all index into mData with the same position, so the rows on screen are exactly the caller's list, header entries included. Nothing anywhere narrows that list. A country screen with a search box therefore has only two options: edit the caller's list itself, or rebuild a reduced list by hand and push it through addData. Either way the full list is lost, because addData calls mData.clear() on the very list the caller owns.

The gap belongs to this adapter, not to the screen around it. Only the adapter knows the list's shape: header entries flagged by indexFlag are mixed in with country entries, and a country belongs to the nearest header above it. A naive filter that keeps just the matching countries would leave orphaned headers behind, or drop the headers entirely and break the sticky letter display. That display probably relies on getItemViewIndex. So I want filtering inside the adapter, aware of headers.

The first design question is where the narrowed rows live. I could write them into mData. But mData is the caller's own list, as its field comment warns, so filtering would destroy the caller's data, and clearing the keyword would have nothing to restore from. I could also copy mData once into a private display list and always show that copy. That breaks any caller that today mutates its list and then calls notifyDataSetChanged itself, because the adapter would keep showing the stale copy. I choose a middle path. While no keyword is set, the adapter shows mData itself, exactly as now. Only while a keyword is active does it show a separate list, mFilterData, built from mData. A small private getShowData picks between the two. With no search in progress, behaviour is unchanged down to the list identity.

"No keyword" is represented by mKeyword being null rather than by some sentinel text. The public filter method trims its argument and stores null for a null, empty or all-blank keyword, so " " behaves like clearing the search. It then rebuilds and calls notifyDataSetChanged. The rebuild uses full notifyDataSetChanged, like addData does, because the filtered list can change shape arbitrarily and computing fine-grained changes is not worth it for a list of this size.

The rebuild walks mData once and keeps a pending header. When an entry has indexFlag set, it becomes the pending header and is not emitted yet. When a country matches, the pending header is emitted first, if there is one, and then cleared, followed by the country. Later matches under the same header are appended without repeating it. A header whose section has no match is simply replaced by the next header and never appears. Countries that come before any header are emitted on their own, which matches how the unfiltered list would show them.

Matching has two parts. The name test lower-cases both sides with the default locale and uses contains, so "chi" finds "China". For names in scripts without case, lower-casing leaves the text untouched, so substring search still works. The code test uses prefix matching on String.valueOf(countryCode). I go through String.valueOf because the field is probably numeric, given that the existing binding only concatenates it after "+". A leading "+" is stripped from the keyword for this test, since the screen shows codes as "+86" and users will likely type them that way. I read the name through toString() after a null check, so a missing name just fails the name test instead of throwing.

A worked example makes the behaviour concrete. Suppose mData holds the header "A", Afghanistan with code 93, Albania with 355, the header "C", and China with 86. Today getItemCount returns 5 whatever the user types, because nothing filters. After filter("+86"), the code keyword becomes "86" and the name keyword is "+86". Only China matches, so the shown rows are the "C" header and China. getItemCount returns 2, getItemViewType(0) gives COUNTRY_INDEX_VIEW, and getItemViewIndex(0) returns that header's indexStr. With filter("al"), Albania matches by name and Afghanistan does not, so the rows are the "A" header and Albania. filter("") or filter(null) restores all 5 rows from mData.

Because every position-based method now goes through getShowData, positions always refer to what is on screen. This matters most for getItemViewIndex. If it kept reading mData while the list was filtered, a sticky header drawn for position 0 would show the first letter of the full list instead of the visible section. The same applies to onBindViewHolder: the click callback captures the object bound at that position, so it must come from the shown list, or a tap would report the wrong country.

addData has to cooperate. It still clears and refills mData in place, keeping its documented effect on the caller's list. Before redrawing, it now rebuilds the filtered rows, so new data arriving while the user has a search typed is filtered right away rather than appearing unfiltered. When no keyword is set the rebuild just clears mFilterData and returns, so the unfiltered path costs nothing extra.

Edge cases. The constructor accepts whatever list it is given. getItemCount already tolerates a null mData, and I keep that by null-checking the result of getShowData. The rebuild also returns early on a null mData, leaving an empty filtered list, so a search over no data shows no rows instead of crashing. A keyword of just "+" leaves an empty code keyword; I skip the code test in that case, since every code would match an empty prefix. The name test then looks for "+", which normally matches nothing, so the list goes empty. That is a fair result for that input.

One behavioural boundary should be stated. While a keyword is active, a caller that mutates its own list directly and calls notifyDataSetChanged will not see those changes until filter or addData is called again, because mFilterData is a snapshot. Without a keyword nothing changes for such a caller. I think that is acceptable, and the comment on the new field says the filtered rows are built from mData.

Comments need updating too. The class header currently describes only the row types, getItemViewIndex and addData. I add a sentence saying a keyword can narrow the rows and that positions then refer to the narrowed rows. addData's doc gains the note that it re-applies any active keyword. The mData field comment stays true as written. The new imports are ArrayList for mFilterData and Locale for the case folding, both from the standard library.

A test should pin down several things. A keyword matching one country in the middle section yields that section's header followed by the country. Two matches under one header yield the header once. A keyword matching nothing yields zero rows. "+86" and "86" give the same result. A blank keyword gives back the full list with getItemCount equal to mData's size. addData while a keyword is active produces filtered rows from the new data. It should also check that the caller's original list still holds every entry after filtering, since not narrowing that list is the reason for keeping mFilterData separate.

@@ -3,7 +3,8 @@
  * each entry's indexFlag choosing the row type. Header rows show indexStr; country rows show the
  * name and a "+"-prefixed dialing code and report taps through CallBack.itemClick.
  * getItemViewIndex gives the index string stored on any position. addData replaces the list's
- * contents in place and redraws.
+ * contents in place and redraws. A search keyword can narrow the rows to matching countries and
+ * the headers above them; all positions then refer to the narrowed rows.
  */
 package com.jalnelix.transaction.address;
 
@@ -18,7 +19,9 @@
 import com.jalnelix.transaction.R;
 import com.jalnelix.transaction.vap.commonserver.model.TransactionCountryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,15 @@
      */
     private List<TransactionCountryInfo> mData;
     private CallBack mCallBack;
+    /**
+     * Current trimmed search keyword; null means no filter and rows come straight from mData.
+     */
+    private String mKeyword;
+    /**
+     * Rows shown while a keyword is set: matching countries plus the headers they sit under.
+     * Built from mData, so the caller's list itself is never narrowed.
+     */
+    private List<TransactionCountryInfo> mFilterData = new ArrayList<>();
 
     public CountrySelAdapter(Context context, List<TransactionCountryInfo> data, CallBack callBack) {
         mContext = context;
@@ -72,7 +84,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Read before the switch because both row types bind from the same entry.
-        final TransactionCountryInfo transactionCountryInfo = mData.get(position);
+        final TransactionCountryInfo transactionCountryInfo = getShowData().get(position);
         switch (holder.getItemViewType()) {
             case COUNTRY_INDEX_VIEW: {
                 ViewHolderIndex holderIndex = (ViewHolderIndex) holder;
@@ -98,13 +110,21 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<TransactionCountryInfo> showData = getShowData();
+        return showData == null ? 0 : showData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // indexFlag true gives a header row, false a country row.
-        return mData.get(position).indexFlag ? COUNTRY_INDEX_VIEW : COUNTRY_VIEW;
+        return getShowData().get(position).indexFlag ? COUNTRY_INDEX_VIEW : COUNTRY_VIEW;
+    }
+
+    /**
+     * Rows currently on screen: the filtered rows while a keyword is set, otherwise mData itself.
+     */
+    private List<TransactionCountryInfo> getShowData() {
+        return mKeyword == null ? mData : mFilterData;
     }
 
     /**
@@ -115,7 +135,7 @@
      */
     public String getItemViewIndex(int position) {
         // Also answers for country rows, returning whatever indexStr they carry.
-        return mData.get(position).indexStr;
+        return getShowData().get(position).indexStr;
     }
 
     public static class ViewHolderIndex extends RecyclerView.ViewHolder {
@@ -144,11 +164,61 @@
     }
 
     /**
-     * Replaces contents rather than the reference, then redraws all rows.
+     * Replaces contents rather than the reference, re-applies any active search keyword, then
+     * redraws all rows.
      */
     public void addData(List<TransactionCountryInfo> data) {
         mData.clear();
         mData.addAll(data);
+        rebuildFilterData();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the list to countries whose name contains the keyword, ignoring case, or whose
+     * dialing code starts with it; a leading "+" in the keyword is ignored for the code match.
+     * A header row stays only while at least one country below it matches. A null or blank
+     * keyword shows the full list again.
+     *
+     * @param keyword text typed by the user
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        rebuildFilterData();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilterData() {
+        mFilterData.clear();
+        if (mKeyword == null || mData == null) {
+            return;
+        }
+        String nameKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        String codeKeyword = mKeyword.startsWith("+") ? mKeyword.substring(1) : mKeyword;
+        TransactionCountryInfo pendingIndex = null;
+        for (TransactionCountryInfo info : mData) {
+            if (info.indexFlag) {
+                // Held back until a country under it matches, so empty sections disappear.
+                pendingIndex = info;
+                continue;
+            }
+            if (matches(info, nameKeyword, codeKeyword)) {
+                if (pendingIndex != null) {
+                    mFilterData.add(pendingIndex);
+                    pendingIndex = null;
+                }
+                mFilterData.add(info);
+            }
+        }
+    }
+
+    private boolean matches(TransactionCountryInfo info, String nameKeyword, String codeKeyword) {
+        if (info.countryName != null
+                && info.countryName.toString().toLowerCase(Locale.getDefault()).contains(nameKeyword)) {
+            return true;
+        }
+        // An empty code keyword would match every code, so it only counts when non-empty.
+        return codeKeyword.length() > 0 && String.valueOf(info.countryCode).startsWith(codeKeyword);
+    }
 }
